Every containment check in these area tests spells out the same contains(x, 0) call inside its own assertTrue or assertFalse. Nothing in a failure says which point was wrong. The checks should state, per shape, which x values lie inside and which lie outside, and a failure should name the offending x.

All the circles in these tests have their centres on the x axis, so every point probe is made at y 0. Each probe is still written out in full, as assertTrue or assertFalse wrapped around something like i.getShape().getShape().contains(5, 0). The XOR test makes three such probes in a row on the local s. The intersect and rebuild tests make seven more, each naming the shape chain again. A failure gives only "expected true but was false", and the only way to find the point is the line number.

I want two small static helpers next to area(). The first asserts that a java.awt.Shape holds each of a varargs list of x values at y 0. The second asserts that it holds none of them. Each check carries a message with the x it tried. One helper with a boolean argument would be shorter, but a bare true or false at the call site reads worse than a name saying inside or outside. Returning a Supplier for the shape would not help either, because the rebuild test has to fetch the shape again after every change, and the call site already does that.

The helpers take the AWT shape itself, not the XOR or Intersect node. Then they need no assumption about what Area$Intf declares. The rebuild test still calls i.getShape().getShape() after each change, which keeps the "combines again" behaviour under test. Every existing probe is converted with the same x and the same expectation, so no check is loosened. The empty-intersection test uses isEmpty and the outline length, not point probes, so it stays as it is.

For the XOR of the circles at 0 and 10, the present lines make three separate assertions: -5 inside, 15 inside, 5 outside. The new lines make two calls that check the same three points. If the XOR ever kept the overlap, the failure would read "x 5.0 should be outside" instead of a bare boolean mismatch. In the rebuild test, after shape2 becomes the circle at -10, one call expects -5 inside and another expects 5 outside, as the existing comment states.

@@ -28,6 +28,19 @@
         return area;
     }
 
+    // The circles all sit on the x axis, so every containment check is made at y 0.
+    static void assertHolds(java.awt.Shape s, double... xs) {
+        for (double x : xs) {
+            assertTrue(s.contains(x, 0), "x " + x + " should be inside");
+        }
+    }
+
+    static void assertMisses(java.awt.Shape s, double... xs) {
+        for (double x : xs) {
+            assertFalse(s.contains(x, 0), "x " + x + " should be outside");
+        }
+    }
+
     @Test
     void xorKeepsWhatIsInExactlyOneShape() {
         // The circles span x -10..10 and 0..20. So -5 and 15 each lie in one circle only, while 5
@@ -35,9 +48,8 @@
         // -10, height 20.
         XOR xor = area(new XOR(true), circle(0, 0, 10), circle(10, 0, 10));
         java.awt.Shape s = xor.getShape().getShape();
-        assertTrue(s.contains(-5, 0));
-        assertTrue(s.contains(15, 0));
-        assertFalse(s.contains(5, 0));
+        assertHolds(s, -5, 15);
+        assertMisses(s, 5);
         assertEquals(new Rectangle2D.Double(-10, -10, 30, 20), xor.get$bounds().get());
         assertNotNull(xor.get$awtShape1().get());
         assertNotNull(xor.get$awtShape2().get());
@@ -46,8 +58,8 @@
     @Test
     void intersectKeepsTheOverlapAndMayBeEmpty() {
         Intersect both = area(new Intersect(true), circle(0, 0, 10), circle(10, 0, 10));
-        assertTrue(both.getShape().getShape().contains(5, 0));
-        assertFalse(both.getShape().getShape().contains(-5, 0));
+        assertHolds(both.getShape().getShape(), 5);
+        assertMisses(both.getShape().getShape(), -5);
         // Centres 50 apart with radius 10 never touch, so the AWT Area is empty and its measured
         // outline length is 0.
         Intersect none = area(new Intersect(true), circle(0, 0, 10), circle(50, 0, 10));
@@ -59,17 +71,17 @@
     void changesOfTheShapesCombineAgain() {
         Circle moving = circle(50, 0, 10);
         Intersect i = area(new Intersect(true), circle(0, 0, 10), moving);
-        assertFalse(i.getShape().getShape().contains(5, 0));
+        assertMisses(i.getShape().getShape(), 5);
         // Moving the centre to 10 creates an overlap that holds x 5. Translating by 40 then puts
         // the circle back at 50, so the overlap is gone again.
         moving.get$cx().setAsDouble(10);
-        assertTrue(i.getShape().getShape().contains(5, 0));
+        assertHolds(i.getShape().getShape(), 5);
         moving.get$transform().setAsSequence(transforms(Transform.translate(40, 0)));
-        assertFalse(i.getShape().getShape().contains(5, 0));
+        assertMisses(i.getShape().getShape(), 5);
         // The new circle spans -20..0, so the overlap is -10..0: it holds -5 but not 5.
         i.get$shape2().set(circle(-10, 0, 10));
-        assertTrue(i.getShape().getShape().contains(-5, 0));
-        assertFalse(i.getShape().getShape().contains(5, 0));
+        assertHolds(i.getShape().getShape(), -5);
+        assertMisses(i.getShape().getShape(), 5);
     }
 
     @Test
